The test helpers can save an account through the account screen, but they never look at what the screen does with it. When the screen refuses the input and marks a field with an error, the save is silently skipped and the test fails later somewhere unrelated. The helpers also give no way to check that refusal deliberately or to read back what the screen shows for an existing account. Saving should fail on the spot and name the shown errors. Tests also need a way to expect a refusal and read its errors, and to read an account's shown values.

The account helper today builds the account screen with an intent, adding the "account_id" extra unless the id is -1. It types the four values into the title, user, password and url input layouts and clicks the done menu item through the activity shadow. After that click it returns. It never checks whether the screen accepted the values. If the screen validates its input, which is what the input layouts suggest, a refused save leaves nothing in the database and nothing in the test output. The test then fails later, for example when the list of titles lacks the new account. The failure message points at the list, not at the input that was refused.

The screen's answer is still reachable right after the click, because the helper holds the activity. An error shown on a TextInputLayout, or on the EditText inside it, stays readable through getError. So the helper can collect those errors once the click returns and fail at once with them. The failure message can name the fields in the same words the helper's parameters use, title, user, password and url.

Take a call such as saveAccount(-1, "Mail", "", "pw", "") against a screen that probably requires a user name. Today that call returns normally and the account is simply absent. With the new lines it fails with "account screen refused to save: " followed by a map like {user=…}, holding whatever text the screen put on that field. A valid call, saveAccount(-1, "Mail", "me", "pw", "https://…"), shows no error. It behaves exactly as before: same intent, same four values typed, same click.

I considered a check on whether the activity finishes after the click. That rests on an assumption about the screen's flow that I would still have to confirm, and it would say nothing about why the save was refused. Reading the errors the screen actually shows is both safer and more telling. A screen that refuses without marking any field, say with only a toast, still passes silently. That case is no worse than today, and the helper's comment only claims to report the errors the screen shows.

To read an error I check the layout first and fall back to its EditText. TextInputLayout probably only reports an error while error display is enabled. The app may set errors through either object, and checking both costs one extra call. Errors come back as strings, or null when there is none, so a map of field name to text prints readably in a failure message.

The same collection of errors also serves the opposite case. Tests of the screen's validation want to submit bad input and check that it is refused and which field complains. So I give them a helper that opens the screen, submits the values, and returns the shown errors by field name. It fails if the screen shows none, because a validation test that silently saves the account proves nothing. The map is a LinkedHashMap in field order, so a test can compare it to an expected map or just check its keys.

The third need is reading an existing account back. Tests that edit an account through saveAccount with a real id can now see the effect on the screen itself. The helper opens the account screen for that id and returns the four shown texts in the order title, user, password, url. That order matches the order of saveAccount's parameters, so a test can write its expectation straight from the values it saved. I document it for existing accounts only. For -1 it would just show an empty form, which is harmless but not what it is for.

All three helpers open the same screen and two of them fill it the same way. So I move the intent building into one private method that returns the set-up activity, and the typing and clicking into another. The four layout ids and their names become two parallel static arrays near the constructor. The typing, the error collection and the read-back then all walk the fields in one order and cannot drift apart. The arrays are private, because the ids already belong to the app's R class and tests can use those directly.

saveAccount keeps its name, its parameters and its void result. Anything that calls it with valid input gets the same behaviour. Its comment gains a sentence about failing on a refusal, since the old comment would otherwise undersell what it now does. The class comment speaks of typing into the app's screens. It now also covers reading them, so I extend it rather than leave it partly true.

I also add a small package-private reader for the text of one input layout. It mirrors type, which already reaches the EditText through getEditText, so both stay in the same style. I add an equally small reader for one layout's error. Both are useful on their own for screens other than the account screen, and the account helpers are built on them.

The new code needs Map and LinkedHashMap from java.util, next to the ArrayList and List already imported. Nothing else new is called. The helpers use fail, shadowOf, Robolectric.buildActivity and RuntimeEnvironment.getApplication exactly as the file already does. The errors are read straight after clickMenuItem, without idling the looper. If the screen validated on a posted callback, the error might not yet be set. Validation on a menu click is probably synchronous, but a test that expects a refusal will show quickly whether that holds.

The edge cases are small. A layout that shows an empty error string still counts as an error, because it is not null, and that matches what the screen shows. Errors are read from a freshly built activity each time, so nothing carries over from an earlier attempt. Each of the three helpers builds its own screen, so a test may call them in any order.

What tests should pin down next follows from this. A valid save still reaches the database and the main list. A save with a missing required field is refused with an error on that field and does not reach the list. An edit through saveAccount with an existing id shows the new values when the account screen is opened again.

@@ -26,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -34,8 +36,15 @@
 
 import standin.StandInServer;
 
-/** Helpers shared by the tests: waiting for the app's network work, and typing into its screens. */
+/** Helpers shared by the tests: waiting for the app's network work, and typing into and reading its screens. */
 final class TestSupport {
+
+    /** The account screen's input layouts, in the order saveAccount takes their values. */
+    private static final int[] ACCOUNT_FIELDS = {
+            R.id.titleLinearLayout, R.id.usernameLinearLayout, R.id.passwordLinearLayout, R.id.urlLinearLayout};
+
+    /** The names failure messages and error maps use for ACCOUNT_FIELDS, in the same order. */
+    private static final String[] ACCOUNT_FIELD_NAMES = {"title", "user", "password", "url"};
 
     private TestSupport() {
     }
@@ -66,18 +75,86 @@
         ((TextInputLayout) activity.findViewById(textInputLayoutId)).getEditText().setText(text);
     }
 
-    /** Saves an account through the app's account screen: a new one when accountId is -1. */
-    static void saveAccount(int accountId, String title, String user, String password, String url) {
+    /** The text shown in the field of this input layout. */
+    static String text(Activity activity, int textInputLayoutId) {
+        return ((TextInputLayout) activity.findViewById(textInputLayoutId)).getEditText().getText().toString();
+    }
+
+    /** The error this input layout shows, on itself or on its field, or null when it shows none. */
+    static String error(Activity activity, int textInputLayoutId) {
+        TextInputLayout layout = (TextInputLayout) activity.findViewById(textInputLayoutId);
+        CharSequence error = layout.getError();
+        if (error == null) {
+            error = layout.getEditText().getError();
+        }
+        return error == null ? null : error.toString();
+    }
+
+    /** Opens the app's account screen: for a new account when accountId is -1. */
+    private static Activity accountScreen(int accountId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateEditAccountActivity.class);
         if (accountId != -1) {
             intent.putExtra("account_id", accountId);
         }
-        Activity screen = Robolectric.buildActivity(CreateEditAccountActivity.class, intent).setup().get();
-        type(screen, R.id.titleLinearLayout, title);
-        type(screen, R.id.usernameLinearLayout, user);
-        type(screen, R.id.passwordLinearLayout, password);
-        type(screen, R.id.urlLinearLayout, url);
+        return Robolectric.buildActivity(CreateEditAccountActivity.class, intent).setup().get();
+    }
+
+    /** Types the four values into the account screen and asks it to save them. */
+    private static void submitAccount(Activity screen, String title, String user, String password, String url) {
+        String[] values = {title, user, password, url};
+        for (int i = 0; i < ACCOUNT_FIELDS.length; i++) {
+            type(screen, ACCOUNT_FIELDS[i], values[i]);
+        }
         shadowOf(screen).clickMenuItem(R.id.action_done);
+    }
+
+    /** The errors the account screen shows, by field name in field order; empty when it shows none. */
+    static Map<String, String> accountErrors(Activity screen) {
+        Map<String, String> errors = new LinkedHashMap<>();
+        for (int i = 0; i < ACCOUNT_FIELDS.length; i++) {
+            String error = error(screen, ACCOUNT_FIELDS[i]);
+            if (error != null) {
+                errors.put(ACCOUNT_FIELD_NAMES[i], error);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Saves an account through the app's account screen: a new one when accountId is -1.
+     * Fails at once, naming the errors shown, when the screen refuses the values.
+     */
+    static void saveAccount(int accountId, String title, String user, String password, String url) {
+        Activity screen = accountScreen(accountId);
+        submitAccount(screen, title, user, password, url);
+        Map<String, String> errors = accountErrors(screen);
+        if (!errors.isEmpty()) {
+            fail("account screen refused to save: " + errors);
+        }
+    }
+
+    /**
+     * Submits values the account screen is expected to refuse: a new account when accountId is -1.
+     * Returns the errors it shows, by field name; fails when it shows none.
+     */
+    static Map<String, String> refusedAccount(int accountId, String title, String user, String password, String url) {
+        Activity screen = accountScreen(accountId);
+        submitAccount(screen, title, user, password, url);
+        Map<String, String> errors = accountErrors(screen);
+        if (errors.isEmpty()) {
+            fail("account screen showed no error for " + title);
+        }
+        return errors;
+    }
+
+    /** What the account screen shows for an existing account: title, user, password and url, in that order. */
+    static List<String> shownAccount(int accountId) {
+        Activity screen = accountScreen(accountId);
+        List<String> shown = new ArrayList<>();
+        for (int field : ACCOUNT_FIELDS) {
+            shown.add(text(screen, field));
+        }
+        return shown;
     }
 
     /** The main screen, opened without the login that follows an unlock; started activities cleared. */
